Tidy the code that builds the request-received dialog in the GST request callback. The title and the content text each repeat the same sizing and string-loading steps. The right-hand button is looked up twice in a row, and the window sizing details sit in the middle of the view setup. That makes the success handler long to read and easy to change in one place but not the other. We want each of these steps expressed once, with the handler reading as a short sequence. The dialog must look and behave exactly as it does now, and the class's public surface must stay as it is.

The success handler builds its dialog in one long run, and several steps in that run are written out more than once. The content view gets a text size and then a string fetched through activity.getResources().getString, and the title view gets exactly the same pair of calls with other values. The OK label goes through the same resource chain a third time. The right button is found by its id twice on consecutive lines, once with a cast so that its label can be set and once without so that its listener can be attached.

None of this is wrong at run time. The cost is in upkeep: if someone changes how the dialog's texts are loaded or sized, they have to spot every copy, and nothing forces the title and the content to stay in step. The window parameters add to the noise. Five statements that create, fill and size one object sit between the dialog's basic settings and its content, although all the rest of the handler needs is the finished object.

I want to give each repeated step one home. A small private method takes a CustomTextView, a size and a string resource id, and does the two calls that the title and content share. A second one wraps the resource lookup, so the OK label and the sized texts load their strings the same way. The window parameters move into a private method that returns them ready for use. The right button simply becomes a local variable, because it is only needed on two adjacent statements and a method for it would hide more than it saves.

I considered shortening the text calls by passing the resource id straight to setText on the view. I am not doing that, because the platform's version of that call loads the text through getText, which keeps styling, while getString returns a plain string. CustomTextView may also have its own handling, which I would have to check. Keeping activity.getResources().getString inside the helper means the views receive the same plain strings as today, so I need no assumption about that class.

I also considered pulling the lookup of the title view into the shared text method, so that it would take an id instead of a view. That fits the title, which comes from dialog.findViewById, but not the content view, which comes from inflating the stub through UiUtils.inflateStubAndFind. Passing the view itself suits both, and it leaves the stub inflation and its casts where they are, next to the comment that explains them.

Following the values through shows that nothing moves. Today the content view gets setTextSize(14.0F) and then the string for R.string.request_received_content; with the helper it is called with 14.0F and that same id, and makes the same two calls in the same order. The title gets 16.0F and R.string.request_received_title both before and after. The sizes remain at the call sites, where the difference between title and content is easy to see, so I see no need for named constants.

For the button, the present lines search for R.id.right_action_button, cast the result and set the OK label, then search for the same id again and attach a new RequestReceivedDialogDismissListener built from the activity and the dialog. Nothing between the two searches alters the view tree, so both should yield the same view, and holding it in okButton gives the same label and the same listener. The variable is typed as CustomTextView, so a layout with another view type there still fails with a class cast error, as it does now. If the view were absent, the first call on it would still fail with a null pointer.

The order of the window steps matters, so I keep it inside the new method: createCancelableParams with false, then copyWindowAttributes, then width, height and gravity. The copy probably overwrites fields of the parameters with the window's current attributes, so sizing before it could lose the full width. The method returns the same object, and the handler still passes it to UiUtils.applyAttributesAndFind. The comment beside the call should say only that the parameters are applied further down, since the sizing is described where it now happens.

Callers should notice nothing. The new methods are private, and GetGstPackageActivity constructs the callback with itself and false, a call that needs no change. A test worth having would build the callback with true, deliver a success response and check the title and content strings with their sizes, the OK label, that the left button is gone, and that the window is full-width, content-high and centred. It should also click the OK button and confirm that its dismiss listener runs, since that pins the single lookup to the right view.

@@ -47,33 +47,27 @@
             dialog.setCanceledOnTouchOutside(false);
 
 
-            // UiUtils prepares the layout params, which are then sized full-width, content-high
-            // and centred before they are applied with the content lookup below.
-            WindowManager.LayoutParams windowParams = UiUtils.createCancelableParams(dialog, false);
-            UiUtils.copyWindowAttributes(dialog, windowParams);
-            windowParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-            windowParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            windowParams.gravity = Gravity.CENTER;
+            // The params are applied to the dialog with the content lookup below.
+            WindowManager.LayoutParams windowParams = createCenteredParams(dialog);
 
 
             // The returned view is the ViewStub in the content container. Inflating it swaps in
             // the text layout and returns its text view, so both casts depend on these layout IDs.
             ViewStub contentStub = (ViewStub) UiUtils.applyAttributesAndFind(dialog, windowParams, R.id.popup_content_container);
             CustomTextView contentText = (CustomTextView) UiUtils.inflateStubAndFind(contentStub, R.layout.custom_dialog_text_layout, R.id.generic_dialog_text);
-            contentText.setTextSize(14.0F);
-            contentText.setText(activity.getResources().getString(R.string.request_received_content));
+            setSizedText(contentText, 14.0F, R.string.request_received_content);
 
             CustomTextView titleText = dialog.findViewById(R.id.popup_title);
-            titleText.setTextSize(16.0F);
-            titleText.setText(activity.getResources().getString(R.string.request_received_title));
+            setSizedText(titleText, 16.0F, R.string.request_received_title);
 
             LinearLayout buttonLayout = dialog.findViewById(R.id.btnLayout);
             buttonLayout.setGravity(Gravity.CENTER);
             // With the left button gone, the centred button row leaves the single OK button in the
             // middle.
             dialog.findViewById(R.id.left_action_button).setVisibility(View.GONE);
-            ((CustomTextView) dialog.findViewById(R.id.right_action_button)).setText(activity.getResources().getString(R.string.ok));
-            dialog.findViewById(R.id.right_action_button).setOnClickListener(new RequestReceivedDialogDismissListener(activity, dialog));
+            CustomTextView okButton = dialog.findViewById(R.id.right_action_button);
+            okButton.setText(loadString(R.string.ok));
+            okButton.setOnClickListener(new RequestReceivedDialogDismissListener(activity, dialog));
 
             // Showing a dialog on a finishing activity can fail for lack of a valid window, so the
             // show is skipped then.
@@ -85,4 +79,26 @@
     @Override
     public void onError(ApiError error) {
     }
+
+    // UiUtils prepares the layout params, which are then sized full-width, content-high and
+    // centred. The sizing comes after the attribute copy; applying the params is left to the
+    // caller.
+    private WindowManager.LayoutParams createCenteredParams(Dialog dialog) {
+        WindowManager.LayoutParams windowParams = UiUtils.createCancelableParams(dialog, false);
+        UiUtils.copyWindowAttributes(dialog, windowParams);
+        windowParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+        windowParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        windowParams.gravity = Gravity.CENTER;
+        return windowParams;
+    }
+
+    // Sets the text size of a dialog text view and fills it from a string resource.
+    private void setSizedText(CustomTextView textView, float textSize, int stringId) {
+        textView.setTextSize(textSize);
+        textView.setText(loadString(stringId));
+    }
+
+    private String loadString(int stringId) {
+        return activity.getResources().getString(stringId);
+    }
 }
